The observation screen does not cope with overlapping requests. If the admin taps Go for one date and then picks another date and taps Go before the first answer arrives, both requests run. Whichever answers last fills the list, so one date's rows can sit under another date's text. The first answer also closes the progress indicator while the second is still loading. A quick double tap on Go sends the same request twice. Only the request for the date the admin last asked for should be able to change the screen.

Today `loadInspectionsByDate` starts a new Retrofit call every time it runs, and nothing links that call to the date the screen is currently asking for. The callbacks act on whatever answer arrives. `onResponse` replaces `inspectionList` and builds a new adapter, or shows the no-data text. `onFailure` hides the list and shows the error text. Both call `hideProgress()`. So the last answer to arrive wins, whichever date it belongs to.

The Go handler reads `tv_date` and calls the loader straight away. Because of that, two taps a second apart with different dates give two calls in flight at once. Each call also calls `showProgressWithMessage`, so the indicator is requested twice. The first answer to return hides it, even though the other call is still loading.

Here is a concrete case. The admin taps Go with 01/03/2024, then picks 02/03/2024 and taps Go again. The answer for 01/03/2024 happens to arrive second. Under the present lines the list ends up with the rows for 01/03/2024 while the date text reads 02/03/2024. Under the new lines, the second tap cancels the first call. When the cancelled call reports back, its callback sees it is no longer the pending call and returns without touching any view. Only the 02/03/2024 answer fills the list and closes the indicator.

My fix is to keep the call the screen is waiting for in a field, `pendingCall`, next to the date it was made for, `pendingDate`. Before starting a new request, the loader cancels the pending one if there is one. Each callback first checks whether its call is still the pending one and does nothing if not. When the current call finishes, either way, it clears both fields and then updates the views as it does now.

I capture the enqueued call in a final local and compare that local with the field. I do not compare against the `call` parameter Retrofit hands to the callback. Retrofit's Android executor wrapper passes itself to the callback, which is probably the same object the service method returned. Comparing the captured local does not depend on that, so it holds whatever call adapter the service uses.

The code suggests another approach: capture the requested `date` in the callback and compare it with `selectedDate`. I am not taking it. It would not stop the wasted request, and it would not fix the double progress call. Two requests for the same date would also both pass the check. Cancelling by call identity handles all three.

The progress indicator needs care. A replaced call's callback now returns early and never calls `hideProgress()`. So when a new request replaces a pending one, I leave the indicator that is already up and do not call `showProgressWithMessage` again. The indicator is opened once, when nothing is pending, and closed once, by whichever call is current when it finishes. I do not know what `showProgressWithMessage` does when it is called twice. It may well create a second dialog, so avoiding the second call is safer than relying on it.

The double tap is the second edge case. Take two taps on Go with 05/03/2024 before the first answer arrives. Under the present lines that is two identical requests, two indicator calls, and two adapter rebuilds. Under the new lines the second tap finds a pending call whose `pendingDate` equals the requested date and returns. Exactly one request goes out. Once that answer has arrived, `pendingCall` is null again. A later Go with the same date is then a normal refresh, just as now, so reloading the shown date still works.

The offline branch needs a decision too. If the admin moves to a new date while the device is offline, the toast is shown and no request is sent. A call for the previous date may still be in flight, though. If it were left alone, its answer would land under the new date text, which is exactly the mismatch this change removes. So in that branch I cancel any pending call, clear both fields and hide the indicator it left up, then show the toast as before. When nothing is pending, the offline path behaves exactly as it does today. I also rewrite the comment above the connectivity check, since it currently says only a toast is shown.

A few comments describe behaviour this change alters, so they need updating. The class header says every response with rows replaces `inspectionList`; it should say only the answer for the latest request does, and mention that a repeat tap for the loading date is ignored. The Go handler's comment is still true about reading `tv_date`. I add a note there that a tap for the date already loading does nothing. The comment in `onResponse` saying the progress dialog closes after both branches stays true for the current call. The first load from `onCreate` finds nothing pending, so it shows the indicator and proceeds as before.

The edge cases all leave the screen in the state of the newest request. A replaced call may still reach `onResponse` if the server answered before the cancel took effect. The identity check drops it either way. A replaced call that fails with a cancellation error is dropped the same way, so no stray error text appears. On a real failure of the current call, the fields are cleared before the views change, so the next Go always starts a fresh request. Nothing here changes the request itself, the date format sent, or the dialog a row tap opens.

A test should pin down four things. First, with two loads for different dates and the earlier answer arriving last, the list and no-data view reflect only the later date. Second, two Go taps with the same date while loading produce a single call to `getTeacherObservationByDate`. Third, `hideProgress()` runs once per burst of requests, not once per call. Fourth, going offline with a call pending cancels it, so its later answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin browse observations by date. The screen starts on today's date in dd/MM/yyyy and
  * fetches that day's observations at once. The Go button fetches again for whatever date the date
- * text shows, and tapping either the date text or the calendar icon opens a calendar tied to that
- * text view. Each response with rows replaces inspectionList and builds a new adapter, and a tap
+ * text shows; a tap for the date that is still loading is ignored, and a tap for another date
+ * cancels the request still in flight. Tapping either the date text or the calendar icon opens a
+ * calendar tied to that text view. Only the answer to the latest request touches the screen: when
+ * it has rows it replaces inspectionList and builds a new adapter, and a tap
  * on a row opens a dialog with that row's details, read from inspectionList by position.
  */
 package com.belbevo.demotransport.activities;
@@ -63,6 +65,16 @@
     Button dialogButton;
     //variables
     private List<Inspection.InspectionData> inspectionList = null;
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading. Only
+     * this call's callbacks may change the list, so an answer for a date the admin has already
+     * moved away from is dropped.
+     */
+    private Call<Inspection> pendingCall = null;
+    /**
+     * The date pendingCall was made for, used to ignore a repeated tap for the same date.
+     */
+    private String pendingDate = null;
 
 
 /*************************************************************************************************************************
@@ -72,17 +84,42 @@
 
     private void loadInspectionsByDate(String date)
     {
-        // When offline, no request is sent and only a toast is shown; the list keeps its current
-        // state.
+        // When offline, no request is sent and a toast is shown. A request still in flight is for
+        // a date the admin has moved away from, so it is cancelled and its progress indicator
+        // closed; the list otherwise keeps its current state.
         if (AppUtil.isNetworkConnected(this))
         {
-            showProgressWithMessage(this, getString(R.string.getting_observation));
-            Call<Inspection> inspection = InspectionService.getInspectionApi().getTeacherObservationByDate(date);
+            // A second tap for the date that is already loading would only fetch the same rows
+            // twice, so it is ignored.
+            if (pendingCall != null && date.equals(pendingDate))
+            {
+                return;
+            }
+            if (pendingCall != null)
+            {
+                // The progress indicator is already up for the earlier request and stays up for
+                // this one; the earlier request is cancelled so its answer cannot land later.
+                pendingCall.cancel();
+            } else
+            {
+                showProgressWithMessage(this, getString(R.string.getting_observation));
+            }
+            final Call<Inspection> inspection = InspectionService.getInspectionApi().getTeacherObservationByDate(date);
+            pendingCall = inspection;
+            pendingDate = date;
             inspection.enqueue(new retrofit2.Callback<Inspection>()
             {
                 @Override
                 public void onFailure(@NonNull Call<Inspection> call,
                               @NonNull Throwable t) {
+                    // A call that has been replaced or cancelled no longer speaks for the date on
+                    // screen, so it changes nothing, not even the progress indicator.
+                    if (inspection != pendingCall)
+                    {
+                        return;
+                    }
+                    pendingCall = null;
+                    pendingDate = null;
                     // A failure hides the progress indicator and the list, and shows a message in
                     // the no-data view.
                     hideProgress();
@@ -93,6 +130,14 @@
                 @Override
                 public void onResponse(@NonNull Call<Inspection> call,
                               @NonNull Response<Inspection> response) {
+                    // An answer to a replaced request is dropped so it cannot overwrite the rows
+                    // of the date asked for last.
+                    if (inspection != pendingCall)
+                    {
+                        return;
+                    }
+                    pendingCall = null;
+                    pendingDate = null;
                     Inspection inspectionData = response.body();
                     List<Inspection.InspectionData> inspectionDataList;
                     // Short-circuits on a null body, null data or an empty list, and stores the
@@ -118,6 +163,13 @@
             });
         } else
         {
+            if (pendingCall != null)
+            {
+                pendingCall.cancel();
+                pendingCall = null;
+                pendingDate = null;
+                hideProgress();
+            }
             AppUtil.showToast(this, getString(R.string.noInternet));
         }
     }
@@ -243,7 +295,7 @@
     public void getInspection()
     {
         // Reads the date from the text view, so a date picked in the calendar is used without any
-        // other step.
+        // other step. A tap while that same date is still loading does nothing.
         selectedDate = tv_date.getText().toString();
         loadInspectionsByDate(selectedDate);
     }
